Oshirase holds the stored notices and an update flag, but it cannot say how they differ from a newly fetched list. Callers can only ask about one kijiId at a time and then set the flag by hand. Let it report, by kijiId, which fetched notices are new and which stored ones are no longer in the fetched list, each in its source list's order, counting a repeated fetched notice once. It should also raise the update flag when something new arrived, say whether it did, and never lower it. Nothing should be written to the database, and existing calls must behave as before.

Oshirase owns two things that belong together: the list of stored notices and the isUpdate flag. At present nothing connects them. loadOshiraseArticles copies the foreign collection into a plain list, has answers whether one kijiId is in that list, and setIsUpdate stores whatever boolean it is given. The step in between, working out whether a fetched list contains anything the stored one lacks, is left to whoever holds the object.

That step is easy to get slightly wrong outside the class. A caller has to loop over the fetched notices, ask has for each, gather the misses and then remember to set the flag. The opposite question, which stored notices have disappeared from the fetched list, cannot be put to has at all, since has only searches the stored side. The caller must take the list from the getter and write a second search. Both questions are about this object's own data, so I want the answers here.

I add collectNewArticles and collectDroppedArticles, each taking the fetched list, and markUpdate, which uses the first of them to raise the flag. Keeping the two queries apart from the flag matters: a caller that only wants to delete dropped rows should not change isUpdate as a side effect, and one that only wants the flag should not have to inspect a list. markUpdate returns whether this particular comparison found something new, because the flag alone cannot tell that when it was already true.

The obvious way to build this is to call has in a loop, but its comment describes a linear scan, so every fetched notice would walk the stored list again. I gather the kijiId values of one side into a HashSet and test the other side against it. The set is built afresh for each comparison and not kept next to the list. The list is an ordinary ArrayList that other code may change after loading, and a stored index would then drift away from it. I leave has alone, as a single lookup does not need a set.

Take stored notices with ids A1 and A2, a flag of false, and a fetched list of A3, A2, A3. Today has gives false, true, false, so a simple loop collects A3 twice, has nothing to say about A1, and the flag stays false until someone calls setIsUpdate. With the new methods, collectNewArticles returns only the first A3, because adding an id to the known set succeeds once. collectDroppedArticles returns A1, and markUpdate sets the flag to true and returns true.

Now take the same stored notices and a fetched list of just A2. There are no new notices, A1 is dropped, and markUpdate returns false and leaves the flag as it was. I deliberately do not treat a dropped notice as an update, since the flag most likely drives some sign to the reader that there is something to read. For the same reason markUpdate never sets the flag to false: a second fetch with no news must not wipe out a mark left by the first. Clearing remains the job of setIsUpdate.

The empty cases follow from the same rules. With nothing stored, every distinct fetched notice is new, so a first fetch raises the flag; a caller that wants a silent first fetch can use collectNewArticles without markUpdate. An empty fetched list reports every stored notice as dropped. A caller that deletes on that answer therefore has to be sure that the fetch succeeded, and I say so in the comment. As with has, loadOshiraseArticles must have run first, and the header comment needs to cover the new methods too.

I considered going further and adding or removing rows through the foreign collection directly. That would turn a comparison into several database writes with no transaction around them, and it would decide on the caller's behalf what happens to old notices. OshiraseArticle has a setOshirase method, so a caller can already attach a new notice to its owner before saving it. The new methods therefore only touch memory, and the raised flag reaches the table when the caller updates the row. A notice whose id is unchanged but whose text differs counts as known, because the comparison rests on kijiId alone.

Tests should pin down the A3, A2, A3 example, including that the returned object is the first A3 and that source order is kept. They should also check that collecting leaves the flag alone, that markUpdate keeps a true flag true while returning false when nothing is new, and that neither input list is altered. The two empty-list cases deserve a test each.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Oshirase row, built by create with the fixed id OSHIRASE_ID, that owns a list of
  * OshiraseArticle rows and an update flag. loadOshiraseArticles copies ORMLite's foreign
- * collection into a list. has then searches that list by kijiId, so loading must come first.
+ * collection into a list. has then searches that list by kijiId, and collectNewArticles,
+ * collectDroppedArticles and markUpdate compare it with a fetched list, so loading must come first.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = Oshirase.TABLE_NAME)
 public class Oshirase {
@@ -52,6 +55,36 @@
         oshiraseArticles = new ArrayList<>(oshiraseArticleForeignCollection);
     }
 
+    /**
+     * Returns the fetched articles whose kijiId is not among the loaded ones, in fetched order. A
+     * kijiId that is repeated in the fetched list is returned once.
+     */
+    public List<OshiraseArticle> collectNewArticles(List<OshiraseArticle> fetched) {
+        Set<String> knownIds = collectKijiIds(oshiraseArticles);
+        List<OshiraseArticle> newArticles = new ArrayList<>();
+        for (OshiraseArticle article : fetched) {
+            if (knownIds.add(article.getKijiId())) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * Returns the loaded articles whose kijiId is missing from the fetched list, in loaded order.
+     * An empty fetched list gives all of them, so pass only the result of a successful fetch.
+     */
+    public List<OshiraseArticle> collectDroppedArticles(List<OshiraseArticle> fetched) {
+        Set<String> fetchedIds = collectKijiIds(fetched);
+        List<OshiraseArticle> droppedArticles = new ArrayList<>();
+        for (OshiraseArticle article : oshiraseArticles) {
+            if (!fetchedIds.contains(article.getKijiId())) {
+                droppedArticles.add(article);
+            }
+        }
+        return droppedArticles;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -60,10 +93,30 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Raises the update flag if the fetched list holds a new article and returns whether it does.
+     * The flag is never lowered here, and the row itself is not saved.
+     */
+    public boolean markUpdate(List<OshiraseArticle> fetched) {
+        boolean hasNew = !collectNewArticles(fetched).isEmpty();
+        if (hasNew) {
+            isUpdate = true;
+        }
+        return hasNew;
+    }
+
     public static Oshirase create() {
         Oshirase oshirase = new Oshirase();
         oshirase.oshiraseId = OSHIRASE_ID;
         return oshirase;
+    }
+
+    private static Set<String> collectKijiIds(List<OshiraseArticle> articles) {
+        Set<String> kijiIds = new HashSet<>();
+        for (OshiraseArticle article : articles) {
+            kijiIds.add(article.getKijiId());
+        }
+        return kijiIds;
     }
 
     /**
